Paging in the associations list does not keep its state straight. A refresh that starts while a load-more is still running lets the late page be appended to the freshly replaced list, so items end up out of order and the next load-more asks for a range it already has. Once the server has nothing more, every further pull at the bottom still sends a request and shows a toast. The page counter also keeps growing across refreshes. Overlapping loads should not corrupt the list, load-more should stop at the real end, and a refresh should restart the paging.

Today the activity is its own WaterfallListView listener. onRefresh asks for index 0 with pageSize items and load type 1. onLoadMore asks from mAssociationAdapter.getCount() with load type 2. Each call goes through loadAssociations, which starts a new thread running searchData and posts the resulting Message to mHandler. Nothing records that a request is already running. The handler acts on whatever reply arrives: it calls refreshItems for type 1 and addItemLast for type 2, whenever the reply lands.

That opens a real race. Say 20 items are shown and a load-more for index 20 is in flight when the user pulls down. The refresh reply replaces the list with items 0 to 9. The older load-more reply then arrives and addItemLast appends items 20 to 29 after item 9. The list now jumps from 9 to 20, and getCount is 20, so the next load-more asks for 20 to 29 again and shows them twice. Nothing in the handler can tell a reply that belongs to the list as it is now from one that was started against the list before the refresh.

The end of the list is not tracked either. searchData only reports WHAT_LOAD_SUCCESS when the page has at least one item. So the `associationSummaries.size() <= 0` branch in searchSuccess, with its "load over" and "load empty" toasts, never runs. Take 25 items on the server and pageSize 10. The pages bring 10, 10 and 5. Every later pull at the bottom sends a request for index 25, gets a done response with an empty list, and shows the data-null toast, and this goes on without limit. A page shorter than pageSize already shows that the server has run out. That fact is never used, and setPullLoadEnable is only ever called once, with true, in setListView.

currentPage is also wrong after a refresh. It is only reset in onResume, yet a successful refresh increments it on top of the old value. After three pages and one refresh it reads 4 while the list holds a single page.

I want to fix all three as one paging rework inside the activity. A synchronous design or a single shared lock would fight the existing thread-plus-Handler structure. Cancelling threads is not possible with the plain Thread used here. So I use the mechanism the Message already offers. Each request carries a load generation, and the handler ignores replies from an older one. arg1 already carries the load type and arg2 carries the failure code, so those are taken. obj holds either the list or the response, depending on what. Changing obj would mean wrapping it and changing every cast. I put the generation into the message's data bundle instead, through getData().putInt before the try. That way exceptions carry it too, and no new import is needed, because getData creates the bundle lazily and the type is never named.

Only a refresh bumps mLoadGeneration, because only a refresh makes a running load-more wrong. When a refresh starts while mIsLoadingMore is set, I clear the flag and stop the load-more spinner right there. Its reply will be dropped, so nothing else would ever stop it. The handler's generation check comes before the switch, and a dropped reply touches no spinner. That matters because the spinner that is visible now belongs to the new refresh.

Two flags, mIsRefreshing and mIsLoadingMore, stop duplicate requests. A second onRefresh while one is running simply returns, and the running refresh stops the header when its reply comes. A load-more while a refresh runs is refused, and its footer is stopped at once. The index it would take from getCount describes a list that is about to be replaced. A second load-more while one runs returns, so the same start index is never asked for twice. Clearing the flags needs a single place, so I add finishLoad(opt). It clears the matching flag and then calls the existing stopLoad. Every handler branch and the no-network early return in loadAssociations now go through it. If the offline path only stopped the spinner, the flag would stay set and block loading for good.

For the end of the list I keep mHasMore and a small setHasMore helper. The helper stores the value and passes it to mAssociationView.setPullLoadEnable, which probably also hides the footer. searchSuccess sets it to whether the page had at least pageSize items. The data-null branch sets it to false. Failures and errors leave it alone, since they say nothing about how long the list is. A refresh recomputes it from its own first page, so pulling down is how the user gets load-more back after reaching the end. With the 25-item example, the 5-item page sets mHasMore to false and turns pull-load off, and no request for index 25 is ever made. If onLoadMore is still reached while mHasMore is false, it stops the footer and shows the same end-of-list toast that searchSuccess would. I move that toast choice into showEndOfListTip so both places pick the "over" or "empty" string by the adapter count in the same way.

firstLoad needs some care. With an empty list it calls startLoadMore, and that may not work while pull-load is disabled. The onResume reload path therefore goes through a new resetPaging before firstLoad. resetPaging sets currentPage to 0 and turns mHasMore and pull-load back on. On the first load from init, mHasMore starts true and setListView has already enabled pull-load, so nothing changes there.

For currentPage, a type-1 success now sets it to 0 right after refreshItems, and the existing increment brings it to 1, which matches the one page on screen. In the example above, three pages followed by a refresh now give 1 instead of 4. The requests still take their start index from getCount, as the field comment says. I extend that comment to mention the reset on refresh. I also update the comments on loadAssociations and searchData that speak about arg1 and the offline path.

Callers outside the activity are unaffected. The menu helper starts it with an Intent, and the campus test opens it through a menu entry. The public listener methods keep their signatures. Only the private loadAssociations and searchData gain a generation parameter. The toast strings, the what codes and the "summary" extra stay exactly as they are.

A test should pin down several things. A load-more reply that arrives after a refresh started is not appended. After a page shorter than pageSize, pull-load is disabled and onLoadMore sends no request. An empty done response disables load-more. A refresh after the end re-enables it when the first page is full. Going offline during a load-more does not stop later loads from starting. currentPage reads 1 after any successful refresh.

@@ -41,21 +41,45 @@
 	private final int WHAT_LOAD_RESPONSE_DATA_NULL = 2;
 	private final int WHAT_LOAD_FAILED = 3;
 	private final int WHAT_LOAD_ERROR = 4;
+	/**
+	 * Key under which searchData stores, in the message data, the load generation the request was
+	 * started in; mHandler drops replies from an older generation.
+	 */
+	private static final String KEY_LOAD_GENERATION = "load_generation";
 	private ViewFlipper mAssociationFlipper;
 	private WaterfallListView mAssociationView;
 	private AssociationAdapter mAssociationAdapter;
 	private List<TAssociationSummary> mAssociationList;
 	/**
-	 * Incremented after each non-empty page and reset in onResume; the requests themselves take
-	 * their start index from the adapter's item count, not from this value.
+	 * Incremented after each non-empty page, reset by every successful refresh and in onResume;
+	 * the requests themselves take their start index from the adapter's item count, not from this
+	 * value.
 	 */
 	private int currentPage = 0;
 	private int pageSize = 10;
 	/**
-	 * When true, the next onResume clears it, resets currentPage and loads again through
+	 * When true, the next onResume clears it, resets the paging state and loads again through
 	 * firstLoad.
 	 */
 	private Boolean isReload = false;
+	/**
+	 * Bumped by every refresh. Each request carries the value it was started with, so a load-more
+	 * that was still running when a refresh began cannot append its page to the refreshed list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a refresh request is running; a second refresh and any load-more wait for it.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * True while a load-more request is running, so the same start index is not asked for twice.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * False once the server returned a short or empty page; load-more is then switched off until
+	 * the next refresh or reload.
+	 */
+	private boolean mHasMore = true;
 
 
 	//region capability
@@ -69,14 +93,40 @@
 	public void onRefresh() {
 		// A refresh always asks for the first page from index 0, and refreshItems then replaces
 		// what the list shows.
-		loadAssociations(0, pageSize, 1);
+		if (mIsRefreshing) {
+			// The running refresh stops the spinner when its reply arrives.
+			return;
+		}
+		mLoadGeneration++;
+		if (mIsLoadingMore) {
+			// The pending load-more belongs to the old generation and its reply will be dropped,
+			// so its spinner is stopped here.
+			mIsLoadingMore = false;
+			stopLoad(2);
+		}
+		mIsRefreshing = true;
+		loadAssociations(0, pageSize, 1, mLoadGeneration);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The start index is the number of items already shown, e.g. with 20 items and pageSize 10
 		// the request covers items 20 to 29.
-		loadAssociations(mAssociationAdapter.getCount(), pageSize, 2);
+		if (mIsLoadingMore) {
+			return;
+		}
+		if (mIsRefreshing) {
+			// The list is about to be replaced, so an index taken from it now would be wrong.
+			stopLoad(2);
+			return;
+		}
+		if (!mHasMore) {
+			stopLoad(2);
+			showEndOfListTip();
+			return;
+		}
+		mIsLoadingMore = true;
+		loadAssociations(mAssociationAdapter.getCount(), pageSize, 2, mLoadGeneration);
 	}
 
 	@Override
@@ -88,7 +138,7 @@
 		super.onResume();
 		if (isReload) {
 			isReload = false;
-			currentPage = 0;
+			resetPaging();
 			firstLoad();
 		}
 	}
@@ -140,22 +190,31 @@
 		}
 	}
 
+	/**
+	 * Forgets what is known about the end of the list, so the next load may ask for more pages
+	 * again.
+	 */
+	private void resetPaging() {
+		currentPage = 0;
+		setHasMore(true);
+	}
+
 	//region progress operation
 
 	private void searchSuccess(List<TAssociationSummary> associationSummaries, int opt) {
 		// opt 1 replaces the adapter's items; any other value appends them after the current ones.
 		if (opt == 1) {
 			mAssociationAdapter.refreshItems(associationSummaries);
+			// The list now starts over from its first page.
+			currentPage = 0;
 		} else {
 			mAssociationAdapter.addItemLast(associationSummaries);
 		}
-		stopLoad(opt);
+		finishLoad(opt);
+		// A page shorter than pageSize is the last one the server has.
+		setHasMore(associationSummaries.size() >= pageSize);
 		if (associationSummaries.size() <= 0) {
-			if (mAssociationAdapter.getCount() > 0) {
-				showToast(R.string.associations_load_over_tip);
-			} else {
-				showToast(R.string.associations_load_empty_tip);
-			}
+			showEndOfListTip();
 		} else {
 			// The page counter only advances when the page actually brought items.
 			currentPage++;
@@ -184,15 +243,41 @@
 		}
 	}
 
+	/**
+	 * Marks the load of the given type as no longer running and stops its spinner.
+	 */
+	private void finishLoad(int opt) {
+		if (opt == 1) {
+			mIsRefreshing = false;
+		} else {
+			mIsLoadingMore = false;
+		}
+		stopLoad(opt);
+	}
+
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mAssociationView.setPullLoadEnable(hasMore);
+	}
+
+	private void showEndOfListTip() {
+		if (mAssociationAdapter.getCount() > 0) {
+			showToast(R.string.associations_load_over_tip);
+		} else {
+			showToast(R.string.associations_load_empty_tip);
+		}
+	}
+
 	//endregion progress operation
 
 	//region search
 
-	private void loadAssociations(final int index, final int count, final int opt) {
-		// Without a network no request is made, but the spinner for this load type is still
-		// stopped so the list does not stay in its loading state.
+	private void loadAssociations(final int index, final int count, final int opt,
+			final int generation) {
+		// Without a network no request is made, but the load of this type is still finished and
+		// its spinner stopped so the list does not stay in its loading state.
 		if (!checkNetwork()) {
-			stopLoad(opt);
+			finishLoad(opt);
 			return;
 		}
 		// The request runs off the UI thread; mHandler was created with the activity, so its
@@ -200,16 +285,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				mHandler.sendMessage(searchData(index, count, opt));
+				mHandler.sendMessage(searchData(index, count, opt, generation));
 			}
 		}.start();
 	}
 
-	private Message searchData(int index, int count, int opt) {
+	private Message searchData(int index, int count, int opt, int generation) {
 		Message requestMessage = new Message();
-		// arg1 is set before the try so every outcome, including exceptions, reports which spinner
-		// to stop.
+		// arg1 and the generation are set before the try so every outcome, including exceptions,
+		// reports which spinner to stop and whether it is still current.
 		requestMessage.arg1 = opt;
+		requestMessage.getData().putInt(KEY_LOAD_GENERATION, generation);
 
 		try {
 			TRequestAssociationList requestAssociationList = new TRequestAssociationList();
@@ -258,6 +344,11 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// A reply started before the latest refresh is dropped; its spinner was already
+			// stopped when that refresh began.
+			if (msg.getData().getInt(KEY_LOAD_GENERATION, -1) != mLoadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 				case WHAT_LOAD_SUCCESS: {
 
@@ -267,7 +358,9 @@
 				break;
 
 				case WHAT_LOAD_RESPONSE_DATA_NULL: {
-					stopLoad(msg.arg1);
+					finishLoad(msg.arg1);
+					// Nothing came back from this index, so there is nothing further to load.
+					setHasMore(false);
 					// The toast differs depending on whether earlier pages are still on screen.
 					if (mAssociationAdapter.getCount() > 0) {
 						showToast(R.string.common_response_list_data_null_view_not_empty_str);
@@ -278,7 +371,7 @@
 				break;
 
 				case WHAT_LOAD_FAILED: {
-					stopLoad(msg.arg1);
+					finishLoad(msg.arg1);
 					// obj holds the response object stored by searchData, whose description is
 					// shown as is.
 					showToastMessage(((BaseResponse) msg.obj).getDesc());
@@ -286,7 +379,7 @@
 				break;
 
 				case WHAT_LOAD_ERROR: {
-					stopLoad(msg.arg1);
+					finishLoad(msg.arg1);
 					searchResult(true, 0);
 				}
 				break;
